The recent lists do not behave like "recent" lists. Choosing an entry that is already in the list leaves its original time untouched. A search or recipient that is used all the time is therefore the first to be pushed out once the list is full.

Loading is also too trusting. Saved entries are kept exactly as stored, even if they are out of order, repeated or more than the list may hold. That breaks the sorted, distinct, bounded shape the rest of the class relies on.

There is also no way to drop a single unwanted entry. It should be possible to remove one, to find where one sits, and to have reuse and loading keep the list consistent.

The class keeps two parallel vectors, `names` kept in sorted order and `times` holding a millisecond stamp for each name. `add` calls `insertSorted`, and if the list then holds more than `maxSize` entries, `evictOldest` drops the entry with the smallest stamp. The stamp is taken only when a name is first inserted. `insertSorted` returns straight away on an equal name, and the comment above that line says the duplicate keeps its original time. So the stamp records first insertion, not last use. That is the wrong measure for a list whose purpose is to remember what was used recently.

A small example shows the effect. Take `maxSize` 3 and default "". The list starts as "" at t=100. Adding "b" at 200 and "c" at 300 gives "", "b", "c". Adding "b" again at 400 is ignored today, so "b" stays at 200. Adding "d" at 500 overflows, and "" at 100 is evicted. Adding "e" at 600 overflows again, and the smallest stamp is now "b" at 200. The entry the user picked most recently but one is thrown out, and "c" survives.

With refresh on reuse, "b" moves to 400 at the repeat, so the second overflow evicts "c" at 300. The remaining entries are "b", "d", "e". Callers probably select an entry by index through `get` and then pass the chosen text back to `add`, so this refresh gives the menus least-recently-used behaviour without any change on their side.

The second weakness is in `readFrom`. It clears both vectors and then appends every stored entry with `addElement`, in the order found in the stream. Its own comment admits there is no re-sorting and no trimming. Nothing in that method checks for duplicates either.

That matters because `insertSorted` walks the list on the assumption that it is sorted. It breaks at the first name greater than the new one, and it only recognises a duplicate if it meets it before that break. Suppose the stored data holds "z" at 1, "a" at 2 and "z" at 5, in that order. Today the list becomes "z", "a", "z", which is unsorted and has a repeat. A later `add("m")` stops at index 0 because "m" sorts before "z", and it inserts there. Every later insertion and duplicate check works on a broken order. The same holds for stored data with more entries than `maxSize`: the list stays oversized, since an add that inserts a new name evicts only one entry.

After the change, that same input yields "a" at 2 and "z" at 5. The two "z" entries merge and keep the later stamp. `readFrom` still returns 3, the stored count, as its comment promises.

The fix for both problems comes from one place. `insertSorted` gains a time argument. On an equal name it moves the stored time forward when the new time is later, and otherwise it leaves the time as it is. `add` passes `System.currentTimeMillis()`, so reuse always refreshes. `readFrom` passes each stored stamp, so loading goes through the same sorted insertion. Duplicates in saved data merge onto the most recent of their times.

Eviction moves into a small `trimToMaxSize` loop. `add` needs at most one eviction, but `readFrom` may need many. The loop also stops once the list is empty, because `evictOldest` reads element 0 and would fail on an empty vector. The existing tie rule stays in force: among equal times, the entry earliest in sorted order is evicted. I keep that comment next to the trim call.

I considered re-sorting only at the end of `readFrom`, or making `add` remove and re-insert a repeated name. Both would need a second code path with its own duplicate handling. Routing every insertion through one sorted insert with a time keeps a single place that defines ordering, distinctness and stamp merging.

I also considered leaving a stored list oversized and trimming on the next `add`. That lets `size()` exceed `maxSize` between load and first use, and the class comment promises it never does.

It matters that `readFrom` still reads every entry from the stream, including those it will drop. The lists are read one after another from the same stream, recent messages and then recent searches and so on. Skipping the read of trimmed entries would misalign every list after the first. The stored format does not change: `writeTo` is untouched, and it still writes the count and then each name and time in list order.

The empty case is now decided by `names.size() == 0` rather than `size == 0`. For any positive `maxSize` the two agree, because a non-zero stored count always leaves at least one entry. The default value is still added only when the stream held nothing, and the return value is still the raw stored count.

For removal, I add `indexOf`, which walks the sorted list and stops early once the value sorts before the current name. It returns the position or -1. `remove` uses it, drops the name and its time together, and returns whether anything was removed. If that empties the list, `remove` adds `defaultValue` back, as `clear` does, so the class keeps its promise of never being empty. Removing the only remaining default therefore puts it straight back with a fresh stamp and still returns true. I document that rather than special-case it.

The class comment changes to say the times are last-use times, that adding a present string refreshes it, and that `remove` also restores the default. The comment on `readFrom` now says that entries are sorted, merged and trimmed, and that the returned stored count may differ from `size()`.

Tests should pin down the following:
- Re-adding an existing name protects it from the next eviction, as in the "b" example above.
- Re-adding does not change `size()`.
- A stream with unsorted names, repeats and more than `maxSize` entries loads as a sorted, distinct list of at most `maxSize`, keeps the latest stamp per name, and drops the oldest.
- The return value of `readFrom` is still the stored count.
- A following list read from the same stream is still read correctly.
- `remove` returns false for an absent value, and removing the last entry leaves exactly the default.
- `indexOf` agrees with `get` for every present value.

@@ -6,9 +6,10 @@
 import java.util.Vector;
 
 /**
- * Sorted distinct strings with parallel insertion times, holding at most maxSize entries. It is
- * never empty after construction, clear, or reading zero entries, because defaultValue is added
- * back.
+ * Sorted distinct strings with parallel last-use times, holding at most maxSize entries. Adding a
+ * string that is already present refreshes its time; when full, the least recently used entry is
+ * evicted. It is never empty after construction, clear, remove, or reading zero entries, because
+ * defaultValue is added back.
  */
 public final class RecentList
 {
@@ -41,26 +42,66 @@
 		return (String) names.elementAt(index);
 	}
 
+	/**
+	 * Returns the position of value, or -1 if it is not in the list.
+	 */
+	public int indexOf(String value)
+	{
+		for (int i = 0; i < names.size(); i++)
+		{
+			int c = value.compareTo((String) names.elementAt(i));
+			if (c == 0) return i;
+			if (c < 0) break;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes value if present and returns whether it was. If the list becomes empty,
+	 * defaultValue is added back, as after clear.
+	 */
+	public boolean remove(String value)
+	{
+		int i = indexOf(value);
+		if (i < 0) return false;
+		names.removeElementAt(i);
+		times.removeElementAt(i);
+		if (names.size() == 0)
+			add(defaultValue);
+		return true;
+	}
+
+	/**
+	 * Adds newValue, or marks it as used again if it is already present, so that it is not the
+	 * next entry to be evicted.
+	 */
 	public void add(String newValue)
 	{
-		insertSorted(newValue);
+		insertSorted(newValue, System.currentTimeMillis());
 		// Among equal times, the entry earliest in sorted order is evicted.
-		if (names.size() > maxSize)
-			evictOldest();
+		trimToMaxSize();
 	}
 
-	private void insertSorted(String newValue)
+	/**
+	 * Inserts newValue in sorted position with the given time. If it is already present, its
+	 * time is moved forward to the given time when that is later.
+	 */
+	private void insertSorted(String newValue, long time)
 	{
 		int i;
 		for (i = 0; i < names.size(); i++)
 		{
 			String name = (String) names.elementAt(i);
-			// A duplicate is ignored and keeps its original time.
-			if (newValue.compareTo(name) == 0) return;
-			if (newValue.compareTo(name) < 0) break;
+			int c = newValue.compareTo(name);
+			if (c == 0)
+			{
+				if (time > ((Long) times.elementAt(i)).longValue())
+					times.setElementAt(new Long(time), i);
+				return;
+			}
+			if (c < 0) break;
 		}
 		names.insertElementAt(newValue, i);
-		long time = System.currentTimeMillis();
 		times.insertElementAt(new Long(time), i);
 	}
 
@@ -80,10 +121,18 @@
 		names.removeElementAt(io);
 		times.removeElementAt(io);
 	}
+
+	private void trimToMaxSize()
+	{
+		while ((names.size() > maxSize) && (names.size() > 0))
+			evictOldest();
+	}
 	
 	/**
-	 * Entries are taken as stored, without re-sorting or trimming to maxSize. Returns the stored
-	 * count, which is 0 even though the default value was then added.
+	 * Stored entries are put back in sorted order, duplicates are merged keeping the later time,
+	 * and the oldest entries beyond maxSize are dropped. Every stored entry is still read from the
+	 * stream. Returns the stored count, which may differ from size() afterwards, and is 0 even
+	 * though the default value was then added.
 	 */
 	public int readFrom(DataInputStream inputStream) throws Exception
 	{
@@ -92,10 +141,12 @@
 		int size = inputStream.readInt();
 		for (int i = 0; i < size; i++)
 		{
-			names.addElement(inputStream.readUTF());
-			times.addElement(new Long(inputStream.readLong()));
+			String name = inputStream.readUTF();
+			long time = inputStream.readLong();
+			insertSorted(name, time);
 		}
-		if (size == 0)
+		trimToMaxSize();
+		if (names.size() == 0)
 			add(defaultValue);
 		return size;
 	}
